On the takeaway-frequency question, the icon for an answer item is looked up from the item's id. An id that matches no takeaway frequency throws while the screen is being composed, so one odd item takes the whole question down, even though the icon is only decoration. An item like that should simply appear without an icon, and the other answers should keep theirs. If an item's id later changes between matching and not matching, the icon should come and go cleanly. Items with a matching id must look exactly as they do today.

The icon lambda turns an answer item into a picture in one expression: it takes `item.getId()`, hands it to `TakeawayFrequency.valueOf`, asks the result for `getIconRes()` and passes that to `painterResource`. The comment above it states the catch plainly: the id must equal the name of a constant, or `valueOf` throws `IllegalArgumentException`. Nothing in that block catches the exception, so it leaves the composable in the middle of composition.

That is out of proportion to what is at stake. The image is drawn with a null content description, so the code itself treats it as decoration. A questionnaire answer without its picture can still be read and chosen, while an exception thrown during composition probably ends the screen, and the registration flow with it. There is a smaller side effect too: when tracing is on, the throw happens after `traceEventStart` and before the matching `ComposerKt.m()` call, so the trace section is left open.

The link between the two sides is only a string. `QuestionnaireSingleChoiceItem` carries an id that is not typed as a `TakeawayFrequency`, so the compiler cannot notice if a constant is renamed or an item is added with some other id. I know that the screen passes this lambda on through `getLambda2()`, and the items it is invoked with are probably built from the same enum, which would explain why the mismatch does not show in ordinary use. I still don't want the drawing code to depend on that for its survival.

Take an item whose id is "NOT_A_FREQUENCY", assuming no constant has that name. Under the present lines, `valueOf("NOT_A_FREQUENCY")` throws, `getIconRes()` is never reached, and neither the painter nor the image exists. Under the new lines the lookup goes through the constants, finds no equal name and returns null. The lambda then opens and closes an empty group, reaches the closing trace check and finishes normally with nothing drawn.

Now take an item whose id is exactly the name of a constant. Today `valueOf` yields that constant and its drawable is painted with the theme's icon tint. With the new lookup the loop meets the same constant, because `name()` is the very string that `valueOf` matches on, and the same `painterResource` and `Image` calls run with the same arguments, including the `Painter.$stable | 432` and `56` masks. The picture, its modifier and its tint are therefore unchanged.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. It would work if the try covered only the lookup, but it uses an exception for an outcome I now regard as legitimate, and it tempts the next person to widen the try until it covers composable calls, where swallowing a failure would leave the composer with unbalanced groups. A short loop over `values()` says directly what is being asked, and the enum is surely small enough that the cost of a scan doesn't matter.

Another option is to fall back to the icon of some existing constant. I reject that because each icon stands for a particular frequency, so borrowing one would put a wrong picture beside an answer, which is worse than none. A neutral placeholder drawable would be honest, but it needs a new resource and a design decision, and nothing here suggests that one exists. An empty slot is the smallest truthful result.

Once drawing becomes conditional, the composer has to be told so. The two outcomes occupy different slots, and the same position may go from one to the other if the item given to it changes. I wrap each branch in its own replace group with its own key, which is the usual shape for a conditional in a composable. When an item goes from a matching id to an unmatched one, the key at that position differs, so the composer discards the old image's slots and node rather than trying to reuse them. Going the other way inserts the image afresh.

Moving between two matching ids is a different case and should stay cheap. Both land in the group keyed by `ICON_GROUP_KEY`, so the image keeps its place and only receives a new painter, much as it does now. That is why I key on whether a match was found and not on the constant itself. The drawing goes into a small method of its own, so the branch reads as a choice between two outcomes. That method opens no group, and its comment says that the caller must provide one.

Matching stays exact. An id that differs from a constant's name only in case fails today and will simply find no icon afterwards. I don't want to loosen the comparison, because that would quietly accept ids that the rest of the program may treat as different. A null id also takes the empty path, since `equals(null)` is false, whereas `valueOf(null)` throws `NullPointerException`. That follows from the comparison and agrees with the rule that an id naming nothing draws nothing.

One thing still has to be checked at the call site: how the surrounding layout behaves when the icon emits no node. The image is given a `SizeKt.f` modifier rather than a fixed dp value, so the size of the slot is probably decided by whoever hosts the lambda, in which case the slot just stays blank. If the host instead takes its size from the icon, the row would shrink for that item, which is still far better than an exception. I also record the new behaviour in the class comment and on `getLambda2()`, because a caller should know that the slot can be empty.

A test should compose the lambda with an id that names no constant and assert that composition completes without emitting an image. It should then run over every `TakeawayFrequency` value, using its name as the id, and assert that an image appears each time, which guards against the lookup silently missing valid items. The most valuable case recomposes one position from a matching id to an unmatched one and back, checking that the image disappears and returns. That pins down the groups as well as the lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable lambdas, each created once in the static block with a fixed key and stored
  * in a static field so that every call reuses the same instance. The first hosts the
- * takeaway-frequency questionnaire step for preview. The second draws an item's tinted icon, and
- * the third stacks three tip texts. The fourth places that tip column inside a scrollable tips
- * container. The fourth reads lambda3 when it runs, so lambda3 must be assigned before lambda4 is
- * invoked, and the static initializer assigns them in that order.
+ * takeaway-frequency questionnaire step for preview. The second draws an item's tinted icon, or
+ * nothing when the item's id names no takeaway frequency, and the third stacks three tip texts.
+ * The fourth places that tip column inside a scrollable tips container. The fourth reads lambda3
+ * when it runs, so lambda3 must be assigned before lambda4 is invoked, and the static initializer
+ * assigns them in that order.
  */
 package app.questionnaire.stage2;
 
@@ -61,6 +62,13 @@
     public static Function3 lambda2;
     public static Function3 lambda3;
     public static Function4 lambda4;
+
+    /**
+     * Group keys for the two outcomes of lambda2's icon lookup. They differ so that the composer
+     * never matches the slots of a drawn icon against the empty outcome when an item's id changes.
+     */
+    private static final int ICON_GROUP_KEY = 1738204611;
+    private static final int NO_ICON_GROUP_KEY = -624913357;
 
     public static final Unit lambda_1$lambda$0(Composer composer, int i) {
         // The body runs unless the low two bits of i equal 2; bit 0 is passed as the force flag.
@@ -80,6 +88,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the frequency whose constant name is exactly the given item id; case counts. Returns
+     * null when no constant has that name, where valueOf would throw.
+     */
+    private static TakeawayFrequency findFrequency(String id) {
+        for (TakeawayFrequency frequency : TakeawayFrequency.values()) {
+            if (frequency.name().equals(id)) {
+                return frequency;
+            }
+        }
+        return null;
     }
 
     public static final Unit lambda_2$lambda$1(QuestionnaireSingleChoiceItem item, Composer composer, int i) {
@@ -96,19 +117,37 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-901824501, i, -1, "com.example.feature.auth.register.questionnaire.stage2.ComposableSingletons$TakeawayFrequencyScreenKt.lambda$-901824501.<anonymous> (TakeawayFrequencyScreen.kt:86)");
             }
-            // item's id must equal the name of a TakeawayFrequency constant, or valueOf throws
-            // IllegalArgumentException; the matched constant supplies the drawable resource.
-            Painter painter = PainterResources_androidKt.painterResource(TakeawayFrequency.valueOf(item.getId()).getIconRes(), composer, 0);
-            // Drawn with no content description and a color filter built from the theme's icon
-            // tint, so the icon follows the current theme colors.
-            ImageKt.Image(painter, null, SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, null, 0.0f, ColorFilter.Companion.c(ColorFilter.Companion, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconTint(), 0, 2, null), composer, Painter.$stable | 432, 56);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // The icon is only decoration, so an id that names no TakeawayFrequency constant
+            // leaves the slot empty instead of failing the whole question.
+            TakeawayFrequency frequency = findFrequency(item.getId());
+            // Each outcome gets its own group, so the icon is removed or inserted cleanly when
+            // the item at this position switches between a matching and an unmatched id.
+            if (frequency != null) {
+                composer.startReplaceGroup(ICON_GROUP_KEY);
+                drawFrequencyIcon(frequency, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon of a matched frequency. It opens no group of its own, so the caller must
+     * already be inside one that belongs to the icon.
+     */
+    private static void drawFrequencyIcon(TakeawayFrequency frequency, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(frequency.getIconRes(), composer, 0);
+        // Drawn with no content description and a color filter built from the theme's icon tint,
+        // so the icon follows the current theme colors.
+        ImageKt.Image(painter, null, SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, null, 0.0f, ColorFilter.Companion.c(ColorFilter.Companion, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconTint(), 0, 2, null), composer, Painter.$stable | 432, 56);
     }
 
     public static final Unit lambda_3$lambda$2(ColumnScope scope, Composer composer, int i) {
@@ -156,6 +195,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the icon content for one answer item. It emits nothing for an item whose id names no
+     * TakeawayFrequency constant, so the host must cope with an empty icon slot.
+     */
     public final Function3 getLambda2() {
         return lambda2;
     }
